On the pad picture-choice page only the question picture can be looked at enlarged. The option pictures, which the child has to compare, cannot. Holding an option should open its picture enlarged, under the same gate the parent page already controls, and a hold should never count as an answer; a short tap still answers as before. Options should also be treated alike when a picture is missing: today only the last one disappears, while the first two stay as blank choices. Finally, tapping a question picture that does not exist should no longer open an empty dialog.

The page offers one question picture and up to three option pictures. Only `img_index_1` can be enlarged: its tap handler checks `canShow` and shows an `EbookShowImgDialog` built from `imgDialogPath`. The handlers on `img_index_2`, `img_index_3` and `img_index_4` do one thing each, which is to call `checkResult` with 0, 1 or 2. A child who wants a closer look at an option has no way to get it, and trying by touch means answering.

The second unevenness sits in the binding part of `fragmentShow`. When `medias_optionC` is empty, `img_4_inner_layout` and `wx_4` are set to `GONE`. `medias_optionA` and `medias_optionB` go straight to `ImageUtil.simpleBindImg` with no such check. If either is empty, its slot stays on the page with nothing to show and still answers when tapped. This matters more once options can be enlarged, because a slot without a picture then has nothing to open.

The third gap is in the question picture itself. `imgDialogPath` falls back to an empty string when `medias_img` is null, and the tap handler only asks whether `canShow` is true. So a page without a question picture still opens a dialog, with an empty path. Whatever opens dialogs for the options needs a rule for empty paths, and the question picture ought to follow the same one.

For the gesture, a short tap is already taken by answering, so a long press is the natural choice. The alternative would be a small magnifier icon on each option, but that needs layout work and crowds the pictures. A double tap would mean delaying every answer until the second tap is ruled out. The long press needs only the platform's `setOnLongClickListener` on views the page already has.

The long-press handler always returns true, even when no dialog opens. If it returned false while `canShow` is false, the release would go on to the click listener and probably register as an answer. A hold that sometimes enlarges and sometimes answers would be confusing, so a hold simply never answers. The visible cost is that a slow press, which today probably counts as a tap, now opens the picture instead. That is the requested behaviour.

To wire three options the same way, I want each one described once: its image, its inner layout, its wx view and the path it currently shows. A small private `OptionSlot` class holds these, and `optionSlots` lists them in the order `checkResult` expects. One loop then attaches both the tap and the long press, taking the answer index from the list position. Writing three more long-press handlers beside the three tap handlers would work too, but each would need its own path field, and the hiding rule would still have to be repeated per slot.

The index must not depend on which options are present. If I built the list only from options with pictures, a missing second option would shift the third from 2 to 1, and the wrong answer would be checked. The list therefore always has three entries, and a missing option is hidden in place. `img_index_4` keeps index 2 whatever happens to the others.

The dialog opening moves into one helper, `showEnlarged`, which takes a path and a tag. It returns early when `canShow` is false or the path is null or empty, and otherwise shows the dialog through `parentFragmentManager` as today. The question picture keeps its tag `img_index_1`. Option dialogs use `img_option_0` to `img_option_2`, so each has a distinct tag. The parent page casts its children to this class and sets `canShow` to false and back to true. The property stays a public `var` that defaults to true, so that code compiles unchanged and now gates the option dialogs as well.

The path is stored when the slot is filled, just as `imgDialogPath` is set in `fragmentShow`, so what opens enlarged is what was bound to the small picture. Before that point a slot's path is an empty string, and a long press opens nothing. The slots are rebuilt in `initView` together with the view, which keeps them from pointing at views of an earlier one.

I keep the actual `simpleBindImg` calls in `fragmentShow`, each naming its concrete view, and let `fillSlot` return whether there is anything to bind. The slot holds its image as a plain `View`, which is enough for listeners. The exact parameter type of `simpleBindImg` is probably `ImageView` or something close to it, but nothing in this change has to rely on that.

Take a page with `medias_img` "q.png", `medias_optionA` "a.png", `medias_optionB` empty and `medias_optionC` "c.png". Under the present lines all three options stay, the middle one is bound to an empty path, and tapping it calls `checkResult(1)`. Under the new lines `img_3_inner_layout` and `wx_3` become `GONE`, tapping "c.png" still calls `checkResult(2)`, and holding "a.png" opens an `EbookShowImgDialog` for "a.png" without calling `checkResult`. If `canShow` is false at that moment, the hold does nothing at all.

Now take a page whose `medias_img` is null. At present `imgDialogPath` becomes "" and a tap on `img_index_1` shows `EbookShowImgDialog("")`. With the helper, the same tap returns before any dialog is built. The empty question slot itself stays where it is, because hiding it could shift the options, and that is a layout decision I would rather not slip in here.

I do not add code that turns a hidden option visible again. The page's content comes from the bean stored in its arguments, so an option that is missing probably stays missing for the life of the view. Forcing the wx views to `VISIBLE` on every show could also undo a state the base class may have set after an answer. One content case remains: if the right answer belongs to an option without a picture, the page cannot be answered correctly by tapping. Today it can only be answered by tapping a blank, and only when that option is one of the first two, so that has to be fixed in the content.

A test should pin the index mapping first: with the middle option empty, the last option still reports 2. It should then check that a long press on a filled option shows one dialog with that option's path and never calls `checkResult`, and that the same press with `canShow` false shows none and still does not answer. Finally, each option in turn left empty should hide its own inner layout and wx view and no other, and a null `medias_img` should leave a tap on `img_index_1` without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives one pad-layout picture-choice page: `newInstance` stores a `KidBookGameBean.ListBean`
  * under the "data" argument key, and the page's content comes from `data`. `initView` passes the
- * option views to the base class and wires taps, with option taps going to `checkResult`.
+ * option views to the base class and wires taps, with option taps going to `checkResult` and long
+ * presses opening the option's picture enlarged. An option without a picture is hidden.
  * `fragmentShow` fills the texts and images and starts the remark audio. `standAudioEnd` restores
  * the start icon when that audio finishes.
  */
@@ -42,6 +43,23 @@
             return fragment
         }
     }
+
+    /**
+     * One option of the page. `path` is the picture it shows, empty while there is none.
+     */
+    private class OptionSlot(
+        val image: View,
+        val innerLayout: View,
+        val wx: View
+    ) {
+        var path = ""
+    }
+
+    /**
+     * All three options in `checkResult` order, rebuilt in `initView`. An option without a picture
+     * keeps its place here, so the indices of the others never shift.
+     */
+    private var optionSlots = emptyList<OptionSlot>()
 
     override fun lazyLoad() {
     }
@@ -62,30 +80,48 @@
         img2InnerLayout = requireView().img_3_inner_layout
         img3InnerLayout = requireView().img_4_inner_layout
 
+        // Indices 0, 1 and 2 correspond to `img_index_2`, `img_index_3` and `img_index_4`, which
+        // show `medias_optionA`, `medias_optionB` and `medias_optionC`.
+        optionSlots = listOf(
+            OptionSlot(
+                requireView().img_index_2,
+                requireView().img_2_inner_layout,
+                requireView().wx_2
+            ),
+            OptionSlot(
+                requireView().img_index_3,
+                requireView().img_3_inner_layout,
+                requireView().wx_3
+            ),
+            OptionSlot(
+                requireView().img_index_4,
+                requireView().img_4_inner_layout,
+                requireView().wx_4
+            )
+        )
+
        // Level 0 marks the icon as playing; `standAudioEnd` sets it back to 1.
        requireView().start_img.setSingleClickListener {
           requireView().start_img.drawable.level = 0
           playAudio(data?.medias_remarkaudio)
        }
 
-        // Indices 0, 1 and 2 correspond to `img_index_2`, `img_index_3` and `img_index_4`, which
-        // show `medias_optionA`, `medias_optionB` and `medias_optionC`.
-        requireView().img_index_2.setSingleClickListener {
-            checkResult(0)
-        }
-        requireView().img_index_3.setSingleClickListener {
-            checkResult(1)
-        }
-        requireView().img_index_4.setSingleClickListener {
-            checkResult(2)
+        // A tap answers with the option's index. A long press enlarges the option's picture and is
+        // always consumed, so holding an option never answers.
+        optionSlots.forEachIndexed { index, slot ->
+            slot.image.setSingleClickListener {
+                checkResult(index)
+            }
+            slot.image.setOnLongClickListener {
+                showEnlarged(slot.path, "img_option_$index")
+                true
+            }
         }
 
         // `img_index_1` holds the question picture (`medias_img`), which opens enlarged in a
         // dialog.
         requireView().img_index_1.setSingleClickListener {
-            if (canShow) {
-                EbookShowImgDialog(imgDialogPath).show(parentFragmentManager,"img_index_1")
-            }
+            showEnlarged(imgDialogPath, "img_index_1")
         }
 
         // limit the tip width to 85% of the screen
@@ -97,9 +133,18 @@
     }
 
     /**
-     * Gates the enlarged-picture dialog opened from `img_index_1`.
+     * Gates every enlarged-picture dialog of the page, for the question picture and the options.
      */
     var canShow = true
+
+    /**
+     * Opens the picture at `path` enlarged. Does nothing while `canShow` is false or when there is
+     * no picture.
+     */
+    private fun showEnlarged(path: String?, dialogTag: String) {
+        if (!canShow || path.isNullOrEmpty()) return
+        EbookShowImgDialog(path).show(parentFragmentManager, dialogTag)
+    }
 
     override fun onRegister(): FragLifeListener.ICustomLifeListener {
         return this
@@ -130,21 +175,17 @@
         }
 
         data?.let {
-            val optionA = it.medias_optionA
-            val optionB = it.medias_optionB
-            // The field names and the slots differ: `medias_img` fills slot 1, and
-            // `medias_optionC` fills slot 4.
-            val optionC = it.medias_img
-            val optionD = it.medias_optionC
-            ImageUtil.simpleBindImg(context, requireView().img_index_1, optionC)
-            ImageUtil.simpleBindImg(context, requireView().img_index_2, optionA)
-            ImageUtil.simpleBindImg(context, requireView().img_index_3, optionB)
-            // With no fourth option, its slot and its wx view are hidden, leaving three choices.
-            if (TextUtils.isEmpty(optionD)) {
-                requireView().img_4_inner_layout.visibility = View.GONE
-                requireView().wx_4.visibility = View.GONE
-            } else {
-                ImageUtil.simpleBindImg(context, requireView().img_index_4, optionD)
+            // The field names and the views differ: `medias_img` fills `img_index_1`, and
+            // `medias_optionC` fills `img_index_4`.
+            ImageUtil.simpleBindImg(context, requireView().img_index_1, it.medias_img)
+            if (fillSlot(optionSlots[0], it.medias_optionA)) {
+                ImageUtil.simpleBindImg(context, requireView().img_index_2, it.medias_optionA)
+            }
+            if (fillSlot(optionSlots[1], it.medias_optionB)) {
+                ImageUtil.simpleBindImg(context, requireView().img_index_3, it.medias_optionB)
+            }
+            if (fillSlot(optionSlots[2], it.medias_optionC)) {
+                ImageUtil.simpleBindImg(context, requireView().img_index_4, it.medias_optionC)
             }
             // Falls back to an empty path when `medias_img` is null.
             imgDialogPath = data?.medias_img ?: ""
@@ -152,6 +193,20 @@
         }
     }
 
+    /**
+     * Stores the picture of an option and returns whether there is one to bind. Without a picture,
+     * the option's inner layout and its wx view are hidden.
+     */
+    private fun fillSlot(slot: OptionSlot, path: String?): Boolean {
+        slot.path = path ?: ""
+        if (TextUtils.isEmpty(path)) {
+            slot.innerLayout.visibility = View.GONE
+            slot.wx.visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
     override fun standAudioEnd() {
          requireView().start_img.drawable.level = 1
     }
